After a lookup, the reusable key parked for the next caller still holds the three classes from the last lookup. Those classes, and their class loaders, stay reachable for as long as the cache lives or until another lookup happens. A parked key should hold no classes.

Right now get borrows a MultiClassKey through obtainKey, fills it with the caller's data, resource and transcode classes, and reads the map. It then hands the key back with keyHolder.set(key) exactly as it is. The parked key keeps strong references to all three classes. Take a call like get(String.class, byte[].class, Object.class). Afterwards keyHolder holds a key pointing at those classes, and they only drop out when a later get overwrites them. If that last lookup used a class from a plugin or a short-lived class loader, this cache keeps the loader alive for no reason. The reference is never needed again: obtainKey always calls key.set with fresh values before using the key.

The fix is to clear the key before it goes back into keyHolder. I want that to live in one place, a small releaseKey helper that mirrors obtainKey, instead of scattering it through get. One alternative is to stop reusing the key and allocate one per get. That would throw away the whole reason keyHolder exists. Another is to clear the key inside obtainKey, but then the stale classes stay reachable for exactly the idle period that matters. With the new lines, the same call leaves keyHolder holding a key whose three classes are null.

While I am here, I also move the release into a finally block. If the map read ever throws, the key still goes back to the holder. It also means the clearing cannot be skipped on some path. The existing comment about handing the key back only after the synchronized read is still true, so it moves along with the call.

Clearing uses the same three-argument set that obtainKey already calls, only with nulls. MultiClassKey.set probably just stores the references. The cleared key is never in the map, so its hashCode and equals are not called while it sits in keyHolder. put is unaffected, since it always builds its own key. A test should check two things: after get, the held key references none of the classes passed in, and a second get with the same triple still finds the cached path.

@@ -45,12 +45,15 @@
       Class transcodeClass) {
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
     LoadPath result;
-    synchronized (cache) {
-      result = (LoadPath) cache.get(key);
+    try {
+      synchronized (cache) {
+        result = (LoadPath) cache.get(key);
+      }
+    } finally {
+      // The key goes back only after the synchronized read ends, so the next caller can reuse it
+      // safely.
+      releaseKey(key);
     }
-    // The key goes back only after the synchronized read ends, so the next caller can reuse it
-    // safely.
-    keyHolder.set(key);
     return result;
   }
 
@@ -84,4 +87,11 @@
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
   }
+
+  private void releaseKey(MultiClassKey key) {
+    // A parked key must not keep the last caller's classes, and with them their class loaders,
+    // reachable until the next get overwrites them.
+    key.set(null, null, null);
+    keyHolder.set(key);
+  }
 }
